The plugin tests only ever upload one file per initialisation, always to crops/leaf.jpg. Nothing shows that several files can be sent after one initAlioss, or that each answer names the file it belongs to. Nor would any test notice a second initAlioss being ignored: both configurations in the failure test fail, so a stale one passes too. Cover both situations: two different files sent after one initialisation, and a refused key followed by an accepted one. A later call must be judged by its own reply, never by one already received. Existing checks must keep their strength.

The helper `initAndUpload` ties the two plugin calls together: it sends `initAlioss`, expects a successful `onInit`, sends `upload` with the fixed path `crops/leaf.jpg`, and returns what `onUpload` carried. So no test can upload twice under one initialisation, and none can choose another path. An app that photographs several crops would naturally initialise once and then send file after file, which is exactly the use left unchecked.

The second gap is subtler. The failure test initialises twice, first with the live server and `otherKeyId`, then with a closed port and `keyId`, and expects `failed` both times. If the plugin kept the first configuration and ignored the second, round two would go to the live server with the refused key and still fail, and the test would stay green. A sequence where the first configuration must fail and the second must succeed can tell the two behaviours apart.

What stands in the way of both cases is `await`. It takes the first message whose method matches, so once Dart has one `onUpload`, every later wait for `onUpload` returns that old one. Take a first upload to `crops/leaf.jpg` and a second to `crops/stem.jpg`. Today the second wait goes through the looper once, finds the first reply and returns a map with `filePath` set to `crops/leaf.jpg`, possibly before the second upload has finished. The failure test avoids this by clearing `sent` at the start of each round.

I could repeat that clearing in the new tests, but it puts the burden on every caller and throws away history. The ordering check over `sent` in the success test shows that the history is worth keeping. Instead I count the replies of the expected kind just before making the call and let `await` return the one at that index. In the example, one `onUpload` is present before the second call, so `earlier` is 1 and the wait goes on until a second one arrives, whose `filePath` should be `crops/stem.jpg`. For a first call `earlier` is 0, and index 0 of the matching messages is the same message the old search found.

The count has to be taken before the call, not after. A reply that the plugin sent straight from within the call would otherwise be counted as old, and the wait would run to its limit. Putting the count, the call and the wait together in a small `ask` helper settles that order in one place. With it the clearing in the failure test has no purpose left, and its comment would no longer be true, so both go. That test still demands a fresh `onInit` and a fresh `onUpload` in each round, so it loses nothing.

I split the initialisation and the upload into `initAlioss` and `upload`, with the path defaulting to `crops/leaf.jpg`, and keep `initAndUpload` as the two in sequence. The existing tests can then go on calling it with the same three arguments. The timeout message becomes "Dart received no new" followed by the method name, because an older message of that kind may well be there when the wait gives up.

The test for several uploads sends `leaf` and then `stem and root` to two paths. It pins down both replies and both stored byte arrays, so an upload that overwrote its neighbour or echoed a fixed path would be caught. It also checks the last progress message: the second content is 13 bytes long against 4 for the first, so a size left over from the first upload shows up. I rely here on the final progress message of an upload arriving no later than its result, which is probably how the plugin posts them, though the present ordering check only covers the first of each kind.

The test for the second initialisation uses the same server both times and changes only the key. The first round expects `failed` with `otherKeyId`; the second expects `success` with `keyId`, and the stored data must be the second round's single byte, 2, not the refused 1. If the plugin held on to the old key, the second round would come back `failed`. I expect the plugin to build its client anew on each `initAlioss`, but if it does not, this test is the right place to find out.

I leave out uploading twice to the same path. Whether the later data wins there is mostly a matter for the local server, so such a case would say little about the plugin. The limit of 1500 rounds stays and now applies to each awaited reply as before, so the new cases add no waiting when replies arrive promptly. The opening comment should also say that the calls may be repeated.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the flualioss plugin against a local OssServer, calling initAlioss then
- * upload as Dart would, with await pumping the main looper until the plugin's reply reaches
- * sentToDart.
+ * upload, once or repeatedly, as Dart would, with await pumping the main looper until the plugin's
+ * reply reaches sentToDart.
  */
 package me.ixvanex.flualioss
 
@@ -28,24 +28,37 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper, where the plugin posts, until Dart receives [method]. */
-    private fun await(method: String): Any? {
+    /** Runs the main looper, where the plugin posts, until Dart receives a [method] after the [earlier] first ones. */
+    private fun await(method: String, earlier: Int): Any? {
         // 1500 rounds of 20 ms give about a 30-second limit.
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            sent.firstOrNull { it.method == method }?.let { return it.arguments }
+            sent.filter { it.method == method }.getOrNull(earlier)?.let { return it.arguments }
             Thread.sleep(20)
         }
-        throw AssertionError("Dart received no $method")
+        throw AssertionError("Dart received no new $method")
     }
 
-    private fun initAndUpload(endpoint: String, accessKeyId: String, data: ByteArray): Any? {
+    /** Calls [method] and returns what its own [reply] carries, passing over replies to earlier calls. */
+    private fun ask(method: String, arguments: Map<String, Any>, reply: String): Any? {
+        // Counted before the call, as the plugin may reply at once.
+        val earlier = sent.count { it.method == reply }
+        activity.call("flualioss", method, arguments)
+        return await(reply, earlier)
+    }
+
+    private fun initAlioss(endpoint: String, accessKeyId: String) {
         // The server checks only the key id, so secret and token can be any string.
         val keys = mapOf("endpoint" to endpoint, "accessKeyId" to accessKeyId, "secretKeyId" to "s", "securityToken" to "t")
-        activity.call("flualioss", "initAlioss", keys)
-        assertEquals(mapOf("result" to "success"), await("onInit"))
-        activity.call("flualioss", "upload", mapOf("filePath" to "crops/leaf.jpg", "data" to data))
-        return await("onUpload")
+        assertEquals(mapOf("result" to "success"), ask("initAlioss", keys, "onInit"))
+    }
+
+    private fun upload(data: ByteArray, filePath: String = "crops/leaf.jpg"): Any? =
+        ask("upload", mapOf("filePath" to filePath, "data" to data), "onUpload")
+
+    private fun initAndUpload(endpoint: String, accessKeyId: String, data: ByteArray): Any? {
+        initAlioss(endpoint, accessKeyId)
+        return upload(data)
     }
 
     @Test
@@ -62,15 +75,35 @@
     }
 
     @Test
+    fun severalUploadsFollowOneInit() {
+        val leaf = "leaf".toByteArray()
+        val stem = "stem and root".toByteArray()
+        initAlioss(server.endpoint, "keyId")
+        assertEquals(mapOf("result" to "success", "filePath" to "crops/leaf.jpg"), upload(leaf))
+        assertEquals(mapOf("result" to "success", "filePath" to "crops/stem.jpg"), upload(stem, "crops/stem.jpg"))
+        assertArrayEquals(leaf, server.objects["aiphsn/crops/leaf.jpg"])
+        assertArrayEquals(stem, server.objects["aiphsn/crops/stem.jpg"])
+        // The last progress message belongs to the second upload; 13 is its byte length.
+        assertEquals(13L, (sent.last { it.method == "onProgress" }.arguments as Map<*, *>)["totalSize"])
+    }
+
+    @Test
     fun refusedAndUnreachableUploadsFail() {
         // The socket is closed at once, leaving a free port where connections are refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         for ((endpoint, accessKeyId) in listOf(server.endpoint to "otherKeyId", "http://127.0.0.1:$closedPort" to "keyId")) {
-            // Cleared so await cannot match the previous round's onInit or onUpload.
-            sent.clear()
             assertEquals(mapOf("result" to "failed"), initAndUpload(endpoint, accessKeyId, byteArrayOf(1)))
         }
         assertTrue(server.objects.isEmpty())
+    }
+
+    @Test
+    fun secondInitReplacesTheRefusedKey() {
+        assertEquals(mapOf("result" to "failed"), initAndUpload(server.endpoint, "otherKeyId", byteArrayOf(1)))
+        // Only the key differs now, so success shows that the plugin uses the new one.
+        val data = byteArrayOf(2)
+        assertEquals(mapOf("result" to "success", "filePath" to "crops/leaf.jpg"), initAndUpload(server.endpoint, "keyId", data))
+        assertArrayEquals(data, server.objects["aiphsn/crops/leaf.jpg"])
     }
 
     @Test
